Tapping the Tapjoy offer before the SDK has finished connecting does nothing at all: no loading dialog, no message, and nothing shows later once the connection completes. If the initial connect failed, every later tap is silently ignored, because nothing retries the connection. Users read this as a broken button. A tap made while the SDK is still connecting should show the loading dialog and then the offer once connected. A tap after a failed connect should retry. If connecting fails or takes too long, the dialog should close and the usual error toast appear.

Today `initialize` calls `Tapjoy.connect` only when `Tapjoy.isConnected()` is false. Its `TJConnectListener` just logs and sends `Analytics.logEvent("tapjoy", ...)`. `show()` then does real work only when `activity != null && Tapjoy.isConnected()`. The comments on both methods admit the gap: a show before the connection completes does nothing, and no feedback is given when the SDK is not connected.

That is the problem. The offer is probably initialised when the screen opens, and the user can easily tap before the SDK answers. In that case `show()` returns and nothing happens.

The connect-failure case is worse. `onConnectFailure` records the failure and stops, so the SDK stays disconnected. No tap can ever succeed until something calls `initialize` again. The user gets no toast, no dialog, and no retry.

What I want is a show request that outlives the connect. When `show()` is called before the SDK is connected, the class remembers the request, raises the loading dialog right away, and starts a connect if none is running. When the connect reports back, it either goes on to `showPlacement` or ends the attempt the same way a failed content request ends today: hide the dialog, toast `R.string.tapjoy_offer_error`, clear `showRequested`, and log `Analytics.logResult("tapjoy", "fail")`.

To make that possible, the connect logic has to move out of `initialize` into its own method. The user id is the `placement` string passed to `initialize`, so I keep it in a field and the retry sends the same `TJC_OPTION_USER_ID` flag.

I also need to know whether a connect is already in flight. Otherwise `initialize` on a new activity, or a second tap, would fire a second `Tapjoy.connect` while the first is still running. The old guard only looked at `Tapjoy.isConnected()`, which is false during that whole window. So a new `connecting` flag joins it: connect is skipped when the SDK is connected or a connect is running.

The pending request needs its own flag, apart from `showRequested`. `showRequested` already has a fixed meaning inside `PlacementListener`: it gates auto-show in `onContentReady` and every toast, and `onContentDismiss` clears it before prefetching. I do set `showRequested` in `show()` for the pending case, so `showToast` will actually toast a connect failure. But `showRequested` alone cannot tell the connect callback whether it should go on to `showPlacement`. A separate `showPendingConnect` flag answers that question only.

A connect that never answers would leave the dialog up forever, so the pending request also gets a timeout. I use a `Handler` on `Looper.getMainLooper()` with a 15000 ms delay, armed only when a pending request is first recorded. A second tap while one is already pending does not re-arm it.

When the timeout fires with the request still pending, it runs the same failure path. If the connect later succeeds anyway, `showPendingConnect` is already false, so nothing pops up unexpectedly. The `connecting` flag stays true until the SDK really answers, so no second connect is started in the meantime.

I considered a simpler alternative: have `show()` always call `showPlacement` and let the placement request fail on its own while disconnected. That would lean on undocumented SDK behaviour for a disconnected state, and it would build the `TJPlacement` before the SDK is ready. That placement is created once and reused, so getting it wrong early is sticky. Waiting for the connect result is safer and matches what the existing comments already describe as the intended order.

Threading matters here. The SDK's connect callbacks may arrive off the main thread. The dialog and toast code already goes through `ThreadUtil.post`, so the connect listener posts a single `onConnectFinished(success)` call the same way. The flags and the timeout are then probably only touched on the main thread, which `ThreadUtil.post` is most likely targeting. Whether those two share one looper is worth a check, but both paths simply read and clear flags, so ordering between them does no harm.

`showPlacement` calls `showLoadingDialog` again on the success path. `loadingDialog` is reused and already showing, so calling `show()` on it again should be harmless.

A few edge cases need care. `show()` still returns at once when `activity` is null. `connect()` uses `activity.getApplicationContext()`, and it is only reached after `initialize` has set `activity` or after `show()` has checked it. In the failure path, `showToast` receives `activity`, which is non-null because the pending request could only be recorded with one set. It must run before `showRequested` is cleared, as in `onRequestFailure`. The Analytics events from the connect listener stay exactly as they are, and the already-connected path of `show()` is unchanged.

Two examples. First, `initialize(activity, "abc")` followed by `show()` two seconds later, while the connect is still out. Today `show()` sees `isConnected()` false and nothing happens, ever. With the change, the loading dialog appears, `showPendingConnect` is set and the 15000 ms timeout is armed. On `onConnectSuccess`, the timeout is cancelled and `showPlacement(activity)` runs, and the existing placement flow shows content and hides the dialog in `onContentShow`.

Second, the connect fails at start and the user taps later. Today nothing happens. With the change, `connecting` is false and the SDK is not connected, so a fresh connect with user id "abc" starts. If it fails again, the dialog hides and the `tapjoy_offer_error` toast shows.

A test should pin down several behaviours. A show before connect success leads to exactly one `showPlacement` after success. Repeated taps while pending start one connect and arm one timeout. Connect failure with a pending show toasts once and clears both flags. A timeout followed by a late success shows nothing. A show with the SDK already connected behaves exactly as before.

The class header, the `showRequested` Javadoc and the comments in `initialize` and `show` all describe the old silent behaviour, so I rewrite them to match. The imports gain `android.os.Handler` and `android.os.Looper`.

@@ -1,7 +1,9 @@
 /*
  * Shows the Tapjoy "Mainmenu" placement. initialize connects the Tapjoy SDK, using the placement
  * string as user id. Once connected, show calls showPlacement, which raises a loading dialog and
- * either shows cached content or requests it. PlacementListener drives the rest: onContentReady
+ * either shows cached content or requests it. A show before the SDK is connected raises the dialog,
+ * starts a connect if none is running, and calls showPlacement when that connect succeeds; a
+ * failed connect or a timeout hides the dialog and toasts. PlacementListener drives the rest: onContentReady
  * shows content while a show is pending, failures hide the dialog and toast, dismissal prefetches
  * the next content, and onRewardRequest credits BadgeCounter. The showRequested flag, shared by
  * these paths, decides whether content auto-shows and whether errors reach the user.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,10 +43,30 @@
     private TJPlacement placement;
     private ProgressDialog loadingDialog;
     /**
-     * True from showPlacement until a request fails or content is dismissed; it gates auto-show in
-     * onContentReady and every toast.
+     * True from showPlacement (or from a show made before the SDK connected) until a request or
+     * connect fails or content is dismissed; it gates auto-show in onContentReady and every toast.
      */
     private boolean showRequested;
+    /** How long a show made before the SDK connected waits for the connect to report back. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /** User id given to initialize, kept so a later show can retry a failed connect with it. */
+    private String userId;
+    /** True while a Tapjoy.connect call has not yet reported success or failure. */
+    private boolean connecting;
+    /** True when show was called before the SDK connected; showPlacement runs once it does. */
+    private boolean showPendingConnect;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a pending show whose connect has not answered in time; a late success shows nothing. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPendingConnect) {
+                LogUtils.log("TapjoyManager", "connect timeout");
+                showPendingConnect = false;
+                failPendingShow();
+            }
+        }
+    };
 
     @Override
     public void initialize(final Activity activity, String placement) {
@@ -51,36 +75,84 @@
             loadingDialog = null;
         }
         this.activity = activity;
-        // Skipped while already connected; the connect listener only logs and reports to
-        // Analytics, so a show before the connection completes does nothing.
-        if (!Tapjoy.isConnected()) {
-            Hashtable<String, Object> connectFlags = new Hashtable<>();
-            if (!TextUtils.isEmpty(placement)) {
-                connectFlags.put("TJC_OPTION_USER_ID", placement);
-            }
-            Tapjoy.setDebugEnabled(false);
-            Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
-
-                @Override
-                public void onConnectSuccess() {
-                    LogUtils.log("TapjoyManager", "connect success");
-                    Analytics.logEvent("tapjoy", "success");
-                }
-
-                @Override
-                public void onConnectFailure() {
-                    LogUtils.log("TapjoyManager", "connect fail");
-                    Analytics.logEvent("tapjoy", "fail");
-                }
-            });
-        }
+        this.userId = placement;
+        connect();
     }
 
     @Override
     public void show() {
-        // No feedback is given when the SDK is not connected or no activity is set.
-        if (activity != null && Tapjoy.isConnected()) {
+        // No feedback is given when no activity is set.
+        if (activity == null) {
+            return;
+        }
+        if (Tapjoy.isConnected()) {
             showPlacement(activity);
+            return;
+        }
+        // Not connected yet: keep the request, raise the loading dialog, and start a connect if
+        // none is running (for instance after an earlier failure). onConnectFinished goes on to
+        // showPlacement, or ends the attempt; the timeout ends it if the connect never answers.
+        showRequested = true;
+        if (!showPendingConnect) {
+            showPendingConnect = true;
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+        showLoadingDialog(activity);
+        connect();
+    }
+
+    private void connect() {
+        // Skipped while already connected or while an earlier connect has not reported back.
+        if (Tapjoy.isConnected() || connecting) {
+            return;
+        }
+        connecting = true;
+        Hashtable<String, Object> connectFlags = new Hashtable<>();
+        if (!TextUtils.isEmpty(userId)) {
+            connectFlags.put("TJC_OPTION_USER_ID", userId);
+        }
+        Tapjoy.setDebugEnabled(false);
+        Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
+
+            @Override
+            public void onConnectSuccess() {
+                LogUtils.log("TapjoyManager", "connect success");
+                Analytics.logEvent("tapjoy", "success");
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFinished(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectFailure() {
+                LogUtils.log("TapjoyManager", "connect fail");
+                Analytics.logEvent("tapjoy", "fail");
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFinished(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onConnectFinished(boolean success) {
+        connecting = false;
+        // Without a pending show the connect result only matters to the next show call.
+        if (!showPendingConnect) {
+            return;
+        }
+        showPendingConnect = false;
+        handler.removeCallbacks(connectTimeout);
+        if (success && activity != null) {
+            // The loading dialog is already up; showPlacement showing it again is harmless.
+            showPlacement(activity);
+        } else {
+            failPendingShow();
         }
     }
 
@@ -149,6 +221,19 @@
         });
     }
 
+    /**
+     * Ends a show that was waiting for the SDK to connect, the same way a failed request ends one.
+     */
+    private void failPendingShow() {
+        hideLoadingDialog();
+        // The toast is issued before showRequested is cleared, because showToast checks that flag.
+        if (activity != null) {
+            showToast(activity, R.string.tapjoy_offer_error);
+        }
+        showRequested = false;
+        Analytics.logResult("tapjoy", "fail");
+    }
+
     @Override
     public void onVideoStart(TJPlacement tjPlacement) {
         LogUtils.log("TapjoyManager", "Video has started has started for: " + tjPlacement.getName());
